The history list shows each order's number, but it is plain text that customers can only read. Anyone who has to quote it, for example in a support message, must retype it and may get a digit wrong.

Let people long-press the order number in a row to copy exactly what is displayed to the clipboard, labelled with the order's title. Where the system does not confirm a copy by itself (before Android 13), show a brief confirmation containing the number. A row whose number is blank should offer nothing to copy. The link button must keep working as it does now.

The order number is bound by a single assignment: `orderItem.orderId` becomes the text of the `orderIdValue` view and nothing else happens to it. No listener is attached in that statement, so the number is only something to look at. It is also the one value in the row that people are likely to need elsewhere, and typing an identifier by hand is where mistakes come from. The need is therefore a direct way from the displayed number to the clipboard.

The first question is where the gesture belongs. The file already has a pattern for interaction: the button hands `orderItem.buttonLink` to `onClick`, and whoever builds the item decides what to do with it. I could add a second callback for the number in the same way. But following a link depends on the screen, while copying a piece of text does not; it needs only a context and the text, and the view has both. A callback would also leave the feature dead until some caller supplies it. I handle the copy inside the item.

Staying out of the constructor has another benefit. `OrderListViewModel` builds these items with a trailing lambda that puts the url into `linkEvent`. Kotlin binds a trailing lambda to the last parameter, so a further optional function parameter after `onClick` would take that lambda away from it. With the two constructor parameters as they are, that call compiles and behaves as before.

I choose a long press over a tap because it is the familiar gesture for copying on Android and is hard to trigger by accident while scrolling. Making the text itself selectable is the other obvious route, but it brings selection handles and a floating menu into a list row, and asks for more steps to get one short value. The listener copies the view's own text at the moment of the press, so what lands on the clipboard is what the person sees, even after the row is bound to another order.

Recycling needs some care. `setOnLongClickListener` switches the view to long-clickable by itself, and a view that once showed a real number may later show a blank one. So I set the listener first and then assign `isLongClickable` from whether the text is blank, on every bind. In the opposite order the listener would turn the flag back on for blank rows. Because the flag is assigned both ways, a row reused for a proper number becomes long-clickable again.

Take an order with the title "Starter pack" and the number "10423". Today the view shows 10423 and this code attaches no action to it. With the change it still shows 10423, and a long press puts a plain-text clip on the clipboard with the label "Starter pack" and the content "10423". On API level 32 a toast reading "✓ 10423" follows. On level 33 there is no toast, because the system shows its own copy preview and a second message would only repeat it. For an order whose number is "" the view is empty as it is now, and it is not long-clickable.

The threshold is a named constant with the value 33 instead of the platform's version code, since I have not checked which SDK the project compiles against and an older one would lack that name. The toast text is a check mark and the number, which needs no translation; a worded message would call for a string resource outside this file. `ContextCompat.getSystemService` can return null, and in that case the copy returns false, so the press is reported as not handled and no confirmation appears for something that did not happen.

One side effect deserves a check. A long-clickable text view takes the touches that land on it, so if the adapter registers a click listener for whole rows, a plain tap exactly on the number would no longer reach it. The row's own action is the link button, so there is probably no such listener, but that still has to be confirmed. The file's opening comment says that clicks are not handled here, which stops being true, so I narrow it to link clicks and mention the long press.

A test should bind an item, long-press the number and compare the clip's text and label with the order's number and title. It should then rebind the same holder to an order with a blank number and find the view not long-clickable, and rebind it to a second number and find that one copied. Running the copy at levels 32 and 33 pins the toast boundary, and pressing the link button should still deliver `buttonLink` to `onClick`.

@@ -1,9 +1,16 @@
 /*
  * Binds one order into a row of the history list, built from view_order_widget, filling in the
- * text, icon, status styling and link button from an OrderItem. Clicks are not handled here: the
- * button passes the order's buttonLink to the onClick lambda supplied by whoever builds the item.
+ * text, icon, status styling and link button from an OrderItem. Link clicks are not handled here:
+ * the button passes the order's buttonLink to the onClick lambda supplied by whoever builds the
+ * item. A long press on the order number is handled here: it copies the number to the clipboard.
  */
 package ir.solteren.followkade.history.view
+
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -19,6 +26,9 @@
 import ir.solteren.followkade.ViewIds
 import ir.solteren.followkade.history.entity.OrderItem
 import ir.solteren.followkade.util.formatImageUrlByDeviceDensity
+
+// From this API level (Android 13) on, the system shows its own preview of whatever is copied.
+private const val FIRST_API_WITH_COPY_PREVIEW = 33
 
 class OrderItemModel(
     private val orderItem: OrderItem,
@@ -40,8 +50,16 @@
             findViewById<AppCompatTextView>(ViewIds.priceValue).text =
                 "${orderItem.price} €"
 
-            findViewById<AppCompatTextView>(ViewIds.orderIdValue).text =
-                orderItem.orderId
+            findViewById<AppCompatTextView>(ViewIds.orderIdValue).apply {
+                text = orderItem.orderId
+                // The text is read when the press happens, so the copy is always what is displayed.
+                setOnLongClickListener {
+                    copyOrderId(context, text.toString())
+                }
+                // Setting the listener turns the flag on, so it is assigned afterwards. It is
+                // assigned on every bind because a recycled row may go from a number to a blank.
+                isLongClickable = text.isNotBlank()
+            }
 
             // The icon view is looked up twice: once so formatImageUrlByDeviceDensity can be
             // called on it to produce the URL, and again as Picasso's target.
@@ -81,4 +99,24 @@
 
         }
     }
+
+    /**
+     * Puts the order number on the clipboard, labelled with the order's title. Returns whether it
+     * was copied, which the long press reports as handled.
+     */
+    private fun copyOrderId(context: Context, orderId: String): Boolean {
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?: return false
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(orderItem.title, orderId))
+        confirmCopy(context, orderId)
+        return true
+    }
+
+    // The message is only a check mark and the number, so it needs no translation.
+    private fun confirmCopy(context: Context, orderId: String) {
+        if (Build.VERSION.SDK_INT < FIRST_API_WITH_COPY_PREVIEW) {
+            Toast.makeText(context, "✓ $orderId", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
